When a dialog has enter and exit animations, only its content moves. The dim behind it snaps to full strength the moment it opens and stays there until the window disappears, so the background flashes at both ends. The dim should come and go in step with the content, settle at whatever amount was chosen, and still respect an amount set halfway.

Calling show() while the dialog is animating out should also keep it open. Today it reappears and then vanishes when the old close completes. Dialogs without animations must look as they do now.

The present code animates one thing only, the first child of `root`. In `show()` it starts `mEnter` on that child, and on the way out it starts `exit` and schedules `dismissNow()` for `exit.startOffset + exit.duration`. The dim belongs to the window, and nothing here moves it: `setDimAmount` passes its value straight to the window. So a sheet that slides for 300 ms does so over a background that is already fully dark, and on exit the dark remains for the whole slide and then disappears with the window.

The second problem sits in the same lines. The delayed close is an anonymous lambda, so nobody can take it back. `show()` sets `mExiting` to false and plays the enter animation, but the scheduled `dismissNow()` still runs. Take a 300 ms exit with `show()` called 100 ms into it: the content starts to come in again, and 200 ms later the dialog closes under the user. If I fade the dim without dealing with this, the fade gets the same flaw, because a re-show has to turn the dim round as well. So the two belong together.

For the dim I keep a fraction from 0 to 1 next to the full amount, and the window always receives the product. With a plain animator between two absolute dim values, a `setDimAmount` call during the fade would be overwritten on the next frame or would need a restart. With a fraction, `setDimAmount` replaces the amount, applies it at the current strength, and the running fade carries on towards the new value. At rest the fraction is 1, so the window gets exactly what the caller passed, as it does today.

Some code probably sets the dim on the window directly, or leaves it to the theme. For that reason the full amount is read back from the window attributes whenever the fraction is 1 and a dim step is about to be applied. I read it after `super.show()`, so anything a subclass sets while the dialog is being created is included. Dropping the dim to zero right after that call happens in the same turn of the main thread, which should be before the first frame is drawn. The one loss is a direct write to the window in the middle of a fade, which the next step overrides; `setDimAmount` is the way that works then.

I use `ValueAnimator` for the fade, with the start offset and duration of the animation it accompanies. I do not copy the interpolator. An overshooting curve suits a sliding sheet but would push the dim beyond its amount or below zero. Attaching the dim to the view animation itself would mean writing window attributes during drawing, which I prefer to avoid.

A `Dialog` may be dismissed from any thread, while an animator needs a thread with a looper. Starting the fade directly in `dismiss()` could therefore break a background caller that gets through today. Posting it to `root` solves this, and the posted block checks `mExiting` so that a `show()` arriving in between wins. The cost is that the fade starts a message later than the content, so the last sliver of dim may still be there when the window goes. That is far too faint to notice.

The delayed close becomes a `Runnable` held in a field, and `show()` removes it from `root` before clearing `mExiting`. A re-show then plays the enter animation as before, while the dim climbs from wherever it had sunk to. Only a dialog that was not showing starts from zero; calling `show()` on one that is already open and at rest must not make the background blink, and since the fraction already equals its target no fade is started there.

Updating window attributes after the decor view has left the window manager throws, and that can happen if the activity goes away mid-fade. I cancel the animator in `onDetachedFromWindow()`. That is also the right moment to restore the full amount, because a dialog object can be shown again and must not remember a dim of zero. I write the attribute field there without dispatching it, since the view is already on its way out.

As concrete values, take a dialog that calls `setDimAmount(0.6f)`, as some of the dialogs here do, with 300 ms animations and no offset. Under the present lines the window holds 0.6 from the first frame until it is removed. Under the new lines it starts at 0, is near 0.3 at 150 ms, and reaches 0.6 at 300 ms; closing runs the other way. If `setDimAmount(0.4f)` arrives when the fraction is 0.5, the window goes to 0.2 and then settles at 0.4.

A dialog without animations never enters any of this: `show()` returns as soon as it finds no `mEnter`, the fraction stays at 1, and the dim is there at once as now. If `setAnimation` is called only after `show()`, the opening is plain and the closing fades. The comment on `setAnimation` promises movement for the content only, so it has to mention the dim and what a show during the exit does.

Tests should pin four things: the window dim at the start, middle and end of both animations; that `show()` 100 ms into an exit leaves the dialog showing well past the 300 ms mark with the dim back at its full amount; that a second show after a completed close reaches the same dim as the first; and that a dialog without animations has its full dim straight after `show()`. A dismissal from a worker thread with an exit animation set deserves a case too.

@@ -1,5 +1,6 @@
 package ezy.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +27,12 @@
     private var mEnter: Animation? = null
     private var mExit: Animation? = null
     private var mExiting = false
+    private val mDismissNow = Runnable { dismissNow() }
+
+    // the window's dim is mDimAmount * mDimFraction; the fraction is 1 unless a fade is under way
+    private var mDimAmount = 0f
+    private var mDimFraction = 1f
+    private var mDimAnimator: ValueAnimator? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,8 +54,9 @@
     }
 
     /**
-     * The content plays enter on show and exit before the dialog goes; an animation without a
-     * duration gets 300 ms.
+     * The content plays enter on show and exit before the dialog goes, and the dim behind it fades
+     * in and out over the same time; an animation without a duration gets 300 ms. A show during
+     * the exit calls the closing off.
      */
     fun setAnimation(enter: Animation, exit: Animation) {
         if (enter.duration == 0L) enter.duration = DURATION
@@ -66,16 +74,26 @@
         ).apply { duration = DURATION }
     }
 
+    /**
+     * During a fade the amount applies at the current strength, and the fade goes on towards it.
+     */
     fun setDimAmount(amount: Float) {
-        window?.setDimAmount(amount)
+        mDimAmount = amount
+        window?.setDimAmount(amount * mDimFraction)
     }
 
     protected fun dp2px(dp: Float): Int = context.dp(dp)
 
     override fun show() {
+        val opening = !isShowing
         super.show()
+        // a closing still under way is called off
+        root.removeCallbacks(mDismissNow)
         mExiting = false
-        mEnter?.let { root.getChildAt(0)?.startAnimation(it) }
+        val enter = mEnter ?: return
+        root.getChildAt(0)?.startAnimation(enter)
+        if (opening) applyDim(0f)
+        fadeDim(1f, enter)
     }
 
     override fun dismiss() {
@@ -88,13 +106,43 @@
         if (mExiting) return
         mExiting = true
         content.startAnimation(exit)
-        root.postDelayed({ dismissNow() }, exit.startOffset + exit.duration)
+        // dismiss may come from any thread, but an animator needs one with a looper
+        root.post { if (mExiting) fadeDim(0f, exit) }
+        root.postDelayed(mDismissNow, exit.startOffset + exit.duration)
     }
 
     private fun dismissNow() {
         super.dismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mDimAnimator?.cancel()
+        if (mDimFraction != 1f) {
+            // the view is on its way out: set the field for the next show, without a window update
+            window?.attributes?.dimAmount = mDimAmount
+            mDimFraction = 1f
+        }
+    }
+
+    private fun fadeDim(target: Float, along: Animation) {
+        mDimAnimator?.cancel()
+        if (mDimFraction == target) return
+        mDimAnimator = ValueAnimator.ofFloat(mDimFraction, target).apply {
+            startDelay = along.startOffset
+            duration = along.duration
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDim(fraction: Float) {
+        // at rest the window holds the full amount, which may have been set on it directly
+        if (mDimFraction == 1f) mDimAmount = window?.attributes?.dimAmount ?: 0f
+        mDimFraction = fraction
+        window?.setDimAmount(mDimAmount * fraction)
+    }
+
     companion object {
         private const val DURATION = 300L
     }
